When loading the search history fails, the error is handled and logged inside the view model, but the history LiveData stays silent. The screen therefore cannot tell a failed load from one still running, and the only way to load again is to leave and resume.

Let the screen observe whether the latest load is running, found entries, found none or failed, and let it ask for another load after a failure. When loads overlap, an older one must not override the status of the newest. The existing history list must keep behaving as it does today.

The view model fetches the history in subscribeToHistory, which onResume calls. A successful answer goes to setHistoryItems, and that function posts the list to the history LiveData. An error goes to handleError and then to logError. Nothing in this class's own LiveData changes on the error path, so whatever observes getHistory simply receives nothing.

I know that HistoryFragment observes getHistory and passes each list to showHistory, so the list is what the screen gets from this class. An empty list is at least distinguishable once it arrives. A failure and a slow fetch, however, look identical, because in both cases no new list comes. handleError may show something to the user, which still has to be checked, but it gives the screen no lasting value to render from.

The need is for a second observable value that describes the fetch, next to the one that holds its result. I expose a HistoryState through getHistoryState, with the values LOADING, LOADED, EMPTY and FAILED. These four cover what a history screen has to draw: a progress indicator, the list, a hint that nothing has been searched yet, and an error with a retry button.

I considered wrapping the list and the status in one object inside getHistory. That would change the type the fragment receives and break its showHistory call. Posting an empty list on failure would keep the type, but it would claim that the history is empty when we only know that the fetch failed. It would also replace entries from an earlier fetch that are still useful. A separate LiveData avoids both problems and leaves current observers alone.

The constructor also takes homeLoaderManager, whose name and documentation suggest a loader for the home screen. I leave it out, because probably more than this screen depends on it, and a loader does not express the difference between an empty and a failed history anyway.

Two examples show the difference. If the fetch answers with an empty list, the present code posts that list and nothing else. The new code posts the same list and then EMPTY, after the LOADING that was posted when the fetch began. If the fetch fails with an IOException, the present code calls handleError and logError, and the LiveData stays as it was. The new code makes the same two calls in the same order and then posts FAILED, while the last list, if there is one, remains in history.

Overlap needs care, because every resume starts another fetch without stopping an earlier one. Suppose fetch 1 is still running when fetch 2 begins, and fetch 2 succeeds before fetch 1 fails. A naive version would end in FAILED although the newest data has arrived. I therefore number the fetches, and endHistoryFetch posts a state only if its number equals latestFetch. In this example 1 is not equal to 2, so the late failure leaves LOADED in place. The error is still passed to handleError and logged, as it is today.

Disposing the earlier fetch would be another way to solve the overlap. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, which crashes the app unless the program has installed its own. It would also stop lists from being posted that are posted today. The number affects only the new state and leaves the delivery of lists untouched.

The check and the post have to happen together, since the callbacks run on IO threads while a new fetch can begin on another thread. Both beginHistoryFetch and endHistoryFetch are therefore synchronized, so a stale state cannot slip in after the LOADING of a newer fetch. Both use postValue, so LiveData delivers the most recently posted state even when several are posted in quick succession. An observer may therefore never see LOADING if the answer comes very fast, which is harmless.

For the retry I add retryHistory, which calls subscribeToHistory only when the current state is FAILED. Before the first fetch the value is null, so the call does nothing, and it does nothing while a fetch is running either. Because LOADING is posted rather than set, two very quick presses could both still see FAILED and start two fetches. The numbering makes that safe, since only the second fetch decides the state.

One remaining case is a fetch that ends without any callback, for example because disposables is cleared. The state then stays at LOADING until the next resume, which starts a new fetch and settles it. I accept that, because reporting a cancelled fetch as a failure would be wrong. The comment on subscribeToHistory also has to change, since it says that the function runs only on onResume and that errors go no further than the log. The descriptions at the top of the file and on the class should mention the state and the retry as well.

Tests should pin down the sequence for a non-empty list, an empty list and an error, and should check that the list is posted before LOADED or EMPTY. They should also let an older fetch fail after a newer one has succeeded and expect LOADED to remain. For retryHistory, one test should expect a new fetch after FAILED and another should expect none after LOADED. The fragment does not have to change for this to compile; observing the state and offering the retry is a later step there.

@@ -1,6 +1,8 @@
 /*
- * Loads the search history each time its lifecycle owner resumes and publishes it through a
- * LiveData. A clicked result is written to the last-result cache. When the owner stops, that cache
+ * Loads the search history each time its lifecycle owner resumes, or again on request after a
+ * failed load, and publishes it through a LiveData. A second LiveData tells whether the latest load
+ * is running, found entries, found none or failed.
+ * A clicked result is written to the last-result cache. When the owner stops, that cache
  * is asked to load its results, and only failures are acted on, by logging them. Authentication
  * changes to signed-in or anonymous reset the auth navigation.
  */
@@ -31,8 +33,8 @@
 
 /**
  * The [HistoryViewModel] class is responsible for managing the history data.
- * It provides functionality for fetching and updating the history data, as well as handling
- * lifecycle events.
+ * It provides functionality for fetching and updating the history data, for observing the state of
+ * the latest fetch and retrying it after a failure, as well as handling lifecycle events.
  *
  * @property updateHistoryUseCase Use case for updating the history.
  * @property getHistoryUseCaseFactory Factory for creating use cases for fetching history.
@@ -59,21 +61,52 @@
     private val history = MutableLiveData<List<SearchResult>>()
     fun getHistory(): LiveData<List<SearchResult>> = history
 
+    /**
+     * The state of the latest history fetch. It is written only with postValue and has no value
+     * until the first fetch begins.
+     */
+    private val historyState = MutableLiveData<HistoryState>()
+    fun getHistoryState(): LiveData<HistoryState> = historyState
+
+    /**
+     * The number of the latest fetch, accessed only from synchronized functions.
+     */
+    private var latestFetch = 0
+
+    enum class HistoryState {
+        /** The fetch has begun and has not answered yet. */
+        LOADING,
+        /** The fetch answered with at least one entry. */
+        LOADED,
+        /** The fetch answered with an empty list. */
+        EMPTY,
+        /** The fetch failed; getHistory keeps the last list it had, if any. */
+        FAILED
+    }
+
     init {
         setPresenter(this)
     }
 
     /**
-     * This runs on every onResume, so each resume adds a new subscription to disposables. With
-     * both subscribeOn and observeOn on the IO scheduler, the callbacks run off the main thread.
-     * Errors go to handleError and then to the log.
+     * This runs on every onResume and on a retry, and each run adds a new subscription to
+     * disposables. With both subscribeOn and observeOn on the IO scheduler, the callbacks run off
+     * the main thread. Errors go to handleError, then to the log and then to the history state.
      */
     private fun subscribeToHistory() {
+        val fetch = beginHistoryFetch()
         val disposable = getHistoryUseCaseFactory.create(-1)
             .fetch()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe({ setHistoryItems(it) }, { handleError(it); logError(it) })
+            .subscribe({
+                setHistoryItems(it)
+                endHistoryFetch(fetch, if (it.isEmpty()) HistoryState.EMPTY else HistoryState.LOADED)
+            }, {
+                handleError(it)
+                logError(it)
+                endHistoryFetch(fetch, HistoryState.FAILED)
+            })
         disposable.addTo(disposables)
     }
 
@@ -83,12 +116,37 @@
         history.postValue(searchResults)
     }
 
+    @Synchronized
+    private fun beginHistoryFetch(): Int {
+        historyState.postValue(HistoryState.LOADING)
+        return ++latestFetch
+    }
+
+    /**
+     * Fetches can overlap, so the outcome of any fetch but the latest one is ignored here.
+     */
+    @Synchronized
+    private fun endHistoryFetch(fetch: Int, state: HistoryState) {
+        if (fetch == latestFetch) {
+            historyState.postValue(state)
+        }
+    }
+
     private fun logError(throwable: Throwable) {
         Timber.e(throwable)
     }
 
     fun updateHistory(item: SearchResult) {
         updateHistoryUseCase.setLastResult(item)
+    }
+
+    /**
+     * Fetches the history again if the latest fetch failed. In any other state this does nothing.
+     */
+    fun retryHistory() {
+        if (historyState.value == HistoryState.FAILED) {
+            subscribeToHistory()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
